The start bundle built from a launching data URI gets the target page wrong in a few common shapes. The url parameter is found by a plain text search. So a key that merely ends in "url", such as returl or pageurl, is taken for it. The page then receives a garbled address and loses the other parameters.

When the embedded address is passed unencoded and carries its own "#" part, that part is silently dropped. That breaks in-page anchors and hash routes.

A "?" that appears earlier in the query can also stop an unencoded embedded address from being recognised at all.

The url parameter should only count where a parameter actually starts. An unencoded embedded address should keep its fragment. Every other parameter should still reach the bundle as it does today.

Today `handleIntent` first puts the whole data URI under `KEY_URL` as a fallback. It then looks at `data.getEncodedQuery()`. It finds the url parameter with `query.indexOf(KEY_URL_EQUAL)` and the first "?" with `query.indexOf("?")`, and chooses between three paths. If "url=" sits at index 0 and a "?" follows it, everything after "url=" is the embedded address. If "url=" sits later and a "?" follows it, the tail becomes the address and the part before it is parsed as ordinary pairs. Otherwise every pair is split at "&" and stored, with a plain url pair overwriting the fallback.

The first weakness is the plain `indexOf`. It matches "url=" anywhere, including inside another key. Take the data URI "knb://web?title=a&returl=b&url=https://h/p?x=1&y=2". The encoded query is "title=a&returl=b&url=https://h/p?x=1&y=2". `indexOf("url=")` returns 11, which is the "url=" inside "returl=". A "?" comes after it, so the second path runs.

`KEY_URL` becomes the decoded "b&url=https://h/p?x=1&y=2", which is not an address at all. The prefix "title=a&ret" yields title=a, and the fragment "ret" is dropped for lacking "=". So returl never reaches the bundle and the page loads nonsense.

The second weakness is the fragment. `getEncodedQuery` stops at the first "#", so for "knb://web?url=https://h/p?x=1#top" the query is only "url=https://h/p?x=1". The "#top" that clearly belongs to the unencoded embedded address is lost. The tail paths already treat everything after "url=" as the embedded address, query included. Leaving its fragment behind is inconsistent, and it breaks hash-routed pages.

The third weakness is the "?" test. It looks for the first "?" in the whole query and compares it with `urlStart`. Take "a=b?c&url=https://h/p?x=1&y=2". The first "?" is at 3, before the url parameter at 6, so the code falls into the pair loop. `KEY_URL` ends up as "https://h/p?x=1" and y=2 lands in the bundle as its own key instead of staying on the address. The right question is whether the url value itself holds an unencoded "?".

I want one parsing routine instead of the two nearly identical tail branches. The index-0 case and the later case differ only in whether there is a prefix to parse. A prefix of nothing is simply skipped. I will move the query handling out of `handleIntent` into a private method that receives the query, the encoded fragment and the bundle. `handleIntent` keeps its fixed order: extras, then the forced progress colour, then the whole-URI fallback, then the query. The later-writes-win rule in its doc stays true.

Finding the parameter becomes a small loop. It takes the first occurrence of `KEY_URL_EQUAL` that is at index 0 or directly preceded by "&", and keeps searching from the next index otherwise. It returns -1 when none qualifies. The separator becomes a private char constant so the boundary check and the pair split agree on one character.

I considered splitting the query at "&" first and then looking for a pair whose key is exactly "url". That cannot work for unencoded embedded addresses, whose own "&" would already have split them apart. Scanning for a boundary match keeps the tail semantics while fixing the false match.

Once a boundary match is found, I take the raw value after "url=". If that value contains "?", it is the tail form. I append "#" and the outer fragment when the fragment is non-empty, decode the result with `UrlUtils.decodeUrl` exactly as today, and store it under `KEY_URL`. If the match was at index 0, nothing else is parsed, just as the first path does today. Otherwise the prefix before the match goes through the ordinary pair loop.

If the value holds no "?", nothing special happens and the whole query goes through the pair loop. There a url pair overwrites the fallback with its value up to the next "&", as now.

The pair loop keeps its exact behaviour. It splits at "&", splits each pair at its first "=" only, skips pairs without "=", decodes values but not keys, and writes in order. For the tail form, the prefix still ends with a separator; split drops the trailing empty string, as it does today.

I attach the fragment only in the tail form. When the address arrives as an ordinary pair, the outer "#" could belong to the outer link as much as to the embedded one, so guessing there would be wrong. The fallback `data.toString()` already includes the fragment, so the no-url case is untouched. A fragment is appended before decoding, the same treatment the rest of the tail gets.

With the new lines, the first example finds "url=" at 17, since the match at 11 is preceded by "t" and skipped. The value "https://h/p?x=1&y=2" holds a "?", so `KEY_URL` is "https://h/p?x=1&y=2" and the prefix "title=a&returl=b&" gives title=a and returl=b. The second example gives "https://h/p?x=1#top". The third gives a=b?c and url "https://h/p?x=1&y=2" without a stray y key.

Edge cases: if the query is only "url=", the value is empty with no "?", so the pair loop stores an empty decoded value, the same as today. A repeated url parameter resolves to the first boundary match when that match's value holds a "?", and otherwise to the last url pair; both match today when the first one starts the query. The surrounding catch still swallows anything thrown while parsing, leaving whatever was written by then, as before. A query whose only "url=" is inside another key now leaves `KEY_URL` at the whole-URI fallback, which is the intended default.

The class header comment and the `KEY_URL_EQUAL` and `handleIntent` docs describe this parsing. I will reword them to say the marker only counts at a parameter start, and that an unencoded embedded address keeps the outer fragment. `onCreate` still reads `bundle.getString(KEY_URL)`, so the wrapper gets the corrected address with no change there. `KEY_URL` and `KEY_URL_EQUAL` keep their names and values, and subclasses that override `handleIntent` see no signature change.

A test should pin down four things. A suffix key like returl is not taken for url and reaches the bundle intact. A fragment is carried onto an unencoded embedded address but not onto an encoded one. A "?" before the url parameter no longer hides the tail form. The existing shapes still produce today's bundle: url at the start with a query, url in the middle with a query, a plain encoded url pair, and no url at all.

@@ -3,7 +3,9 @@
  * callback to a web-compat object created in the constructor, so that object exists before any
  * callback arrives. In onCreate, handleIntent turns the launching intent into a start bundle. The
  * activity then registers itself as the web-view client listener, creates the web view, and wraps
- * it with EhCoreWrapper using the bundle's url. The onWebCompatViewCreated hook can then replace
+ * it with EhCoreWrapper using the bundle's url, taken from a url query parameter only where a
+ * parameter starts; an unencoded embedded url keeps the data URI's fragment. The
+ * onWebCompatViewCreated hook can then replace
  * the view before it is set as content. Each finished page load calls EhCoreWrapper.autoShow.
  */
 package com.sankuai.ehcore;
@@ -29,10 +31,19 @@
     protected KNBWebCompat mKnbWebCompat;
     public static final String KEY_URL = "url";
     /**
-     * Marker searched for in the encoded query; its index is where the embedded url parameter
-     * starts.
+     * Marker searched for in the encoded query; it only counts at the start of the query or right
+     * after a parameter separator, so keys that merely end in url are not taken for it.
      */
     public static final String KEY_URL_EQUAL = KEY_URL + "=";
+    /**
+     * Separator between query parameters, used both to split pairs and to decide where a
+     * parameter starts.
+     */
+    private static final char PARAM_SEPARATOR = '&';
+    /**
+     * Put back between an unencoded embedded url and the fragment the data URI split off it.
+     */
+    private static final String FRAGMENT_SEPARATOR = "#";
 
     public EHBaseKNBWebActivity() {
         mKnbWebCompat = KNBWebCompactFactory.getKNBCompact(0);
@@ -138,6 +149,8 @@
      * Builds the start bundle in a fixed order: first the intent extras, then a forced progress
      * color, then the whole data URI under url, which the query parsing may then replace. Later
      * writes overwrite earlier keys, so query parameters win over extras with the same name.
+     * When the url parameter holds an unencoded embedded url with its own query, the fragment of
+     * the data URI is appended to it, since that fragment belongs to the embedded url.
      */
     protected Bundle handleIntent() {
         Bundle bundle = new Bundle();
@@ -157,31 +170,7 @@
                 bundle.putString(KEY_URL, data.toString());
                 String query = data.getEncodedQuery();
                 if (!TextUtils.isEmpty(query)) {
-                    int urlStart = query.indexOf(KEY_URL_EQUAL);
-                    int queryStart = query.indexOf("?");
-
-                    //防止url=https://www.host.example?p1=v1&p2=v2类型字符串
-                    if (urlStart == 0 && queryStart > urlStart) {
-                        query = query.substring(KEY_URL_EQUAL.length());
-                        bundle.putString(KEY_URL, UrlUtils.decodeUrl(query));
-                    } else {
-                        // .. &url=https://www.host.example...&queryparam2=v2
-                        if (urlStart > 0 && queryStart > urlStart) {
-                            bundle.putString(KEY_URL, UrlUtils.decodeUrl(query.substring(urlStart + KEY_URL_EQUAL.length())));
-                            // queryparam1=k1&queryparam2=v2
-                            query = query.substring(0, urlStart);
-                        }
-                        // Each pair is split at its first = only, so values may contain =, and
-                        // pairs without = are dropped. A plain url=value pair reached here
-                        // replaces the whole-URI default, with its value ending at the next &.
-                        String[] params = query.split("&");
-                        for (String param : params) {
-                            String[] kv = param.split("=", 2);
-                            if (kv.length > 1) {
-                                bundle.putString(kv[0], UrlUtils.decodeUrl(kv[1]));
-                            }
-                        }
-                    }
+                    parseQuery(query, data.getEncodedFragment(), bundle);
                 }
             } catch (Exception e) {
                 //do nothing;
@@ -189,4 +178,65 @@
         }
         return bundle;
     }
+
+    /**
+     * Puts the query parameters into the bundle. A url parameter whose raw value holds an
+     * unencoded ? is an embedded url running to the end of the query; it gets the fragment back
+     * and only the parameters before it are parsed as pairs. Otherwise every pair is parsed.
+     */
+    private static void parseQuery(String query, String fragment, Bundle bundle) {
+        int urlStart = findUrlParam(query);
+        if (urlStart >= 0) {
+            String value = query.substring(urlStart + KEY_URL_EQUAL.length());
+            //防止url=https://www.host.example?p1=v1&p2=v2类型字符串
+            if (value.indexOf('?') >= 0) {
+                // .. &url=https://www.host.example...&queryparam2=v2
+                bundle.putString(KEY_URL, UrlUtils.decodeUrl(appendFragment(value, fragment)));
+                if (urlStart == 0) {
+                    return;
+                }
+                // queryparam1=k1&queryparam2=v2
+                query = query.substring(0, urlStart);
+            }
+        }
+        putQueryParams(query, bundle);
+    }
+
+    /**
+     * Returns the index of the first url parameter that starts the query or follows a separator,
+     * or -1 if there is none. Keys that only end in url, such as returl, are skipped.
+     */
+    private static int findUrlParam(String query) {
+        int index = query.indexOf(KEY_URL_EQUAL);
+        while (index > 0 && query.charAt(index - 1) != PARAM_SEPARATOR) {
+            index = query.indexOf(KEY_URL_EQUAL, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Puts the encoded fragment back behind an embedded url, or returns the url unchanged when
+     * there is no fragment.
+     */
+    private static String appendFragment(String url, String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return url;
+        }
+        return url + FRAGMENT_SEPARATOR + fragment;
+    }
+
+    /**
+     * Each pair is split at its first = only, so values may contain =, and pairs without = are
+     * dropped. A plain url=value pair reached here replaces the whole-URI default, with its value
+     * ending at the next separator.
+     */
+    private static void putQueryParams(String query, Bundle bundle) {
+        String[] params = query.split(String.valueOf(PARAM_SEPARATOR));
+        for (String param : params) {
+            String[] kv = param.split("=", 2);
+            if (kv.length > 1) {
+                bundle.putString(kv[0], UrlUtils.decodeUrl(kv[1]));
+            }
+        }
+    }
 }
